Product extra price entries can list the same cost sub-element on more than one row. Saving checks that every row has a sub-element, that each price is positive and that the header amount matches the sum. It never checks whether a sub-element repeats. A record can therefore be saved with, for example, two rows for one sub-element whose prices add up to the amount. The cost for that sub-element is then split or counted twice, and nobody notices. Saving should reject a repeated sub-element and name both the repeated row and the earlier row that already uses it.

The entry check in `validateSave` walks `entryentity` row by row. For each row it reports a missing `subelement`, reports a non-positive `price` and adds the positive prices into `total`. After the loop it compares `total` with the header `amount`. Each row is judged only on its own. Nothing ties one row to another, so the loop cannot tell that row 3 carries the same sub-element as row 1. A quota price per sub-element only makes sense once per record, and that is the gap.

Here is a concrete case under the present lines. Rows hold (A, 5) and (A, 3), and the header amount is 8. Both sub-elements are filled, both prices are positive, `total` is 8 and matches `amount`, so no error is raised. Under the new lines the same input gives one message: row 2's cost sub-element duplicates row 1. The amount check still passes, because the total is unaffected. For rows A, B, A the message points at row 3 and row 1.

I want to remember the first row number seen for each sub-element. A map from the sub-element's primary key to the 1-based row number gives that in a single pass. The loop already runs over the entries, so I create the map just before it, next to `total`, sized to `entryTable.size()`. I key on `getPkValue()` rather than on the `DynamicObject` itself. Two rows that reference the same base data are probably loaded as separate objects, so object identity or the platform's equality would not reliably match them. The key has the same type for every row, so plain `equals` on the boxed id is enough.

I considered building the set in a second loop after the existing one. I rejected that because it would put the duplicate messages after all the price messages and walk the table twice. Checking in the same loop keeps each row's messages together. It also leaves the order of the existing messages as it is: for a given row the missing sub-element message still comes first, and the price message still follows. I put the duplicate check in a small private method so the loop body stays as flat as it is today. The method takes the data entity, the map, the sub-element and the row number, adds the error if the id is already present and records it otherwise.

Edge cases: a row without a sub-element already gets the _12 message, so the new check runs only in the `else` branch of that null test. An empty row never shows up as a "duplicate" of another empty row. If a sub-element somehow has no primary key, I skip it rather than treat all such rows as one. When the same sub-element appears three times, the map keeps only the first row. Rows 2 and 3 are therefore both reported against row 1, not against each other, which is the most useful pointer for the user. Duplicates do not stop the amount check or the 13-digit range check. A record can collect several errors at once, as it does today.

The message follows the pattern of the other row messages. It uses `ResManager.loadKDString` with the same project name and a new key, `ProductExtraPriceOpValidator_15`, and `String.format` with two `%s` placeholders for the current row and the first row. The header message keys and texts stay exactly as they are.

The class comment currently says the validator checks required fields, entry rows and the amount sum. I extend it to mention that a cost sub-element may appear only once, so it stays accurate. The imports gain `HashMap` and `Map`, and apart from the new private method nothing else outside the entry block changes. `ProductExtraPriceOpPlugin` still builds the validator with the no-argument constructor, and that keeps working.

A test should pin several things down. Rows (A, 5), (A, 3) with amount 8 produce exactly one error, for row 2 against row 1. Rows A, B, A report row 3 against row 1. Rows A, A, A give two errors, both pointing at row 1. A row with a null sub-element next to one with sub-element A gives only the existing _12 message for that row. Distinct sub-elements with a matching amount still save without errors.

@@ -1,7 +1,9 @@
 package kd.macc.aca.opplugin.basedata;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -10,8 +12,8 @@
 import kd.bos.entity.validate.AbstractValidator;
 
 /**
- * Checks required header fields and entry rows, and that the header amount equals the sum of the
- * entry prices.
+ * Checks required header fields and entry rows, that each cost sub-element appears on only one
+ * entry row, and that the header amount equals the sum of the entry prices.
  */
 public class ProductExtraPriceOpValidator extends AbstractValidator {
 
@@ -68,12 +70,16 @@
         // table.
         if (entryTable != null && entryTable.size() != 0) {
             BigDecimal total = BigDecimal.ZERO;
+            // Maps each sub-element id to the first (1-based) row that uses it.
+            Map<Object, Integer> firstRows = new HashMap<>(entryTable.size());
 
             for (int i = 0; i < entryTable.size(); ++i) {
                 DynamicObject row = entryTable.get(i);
                 DynamicObject subElement = row.getDynamicObject("subelement");
                 if (subElement == null) {
                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请录入分录第%s行成本子要素。", "ProductExtraPriceOpValidator_12", "macc-aca-opplugin", new Object[0]), i + 1));
+                } else {
+                    this.checkDuplicateSubElement(dataEntity, firstRows, subElement, i + 1);
                 }
 
                 BigDecimal price = row.getBigDecimal("price");
@@ -109,4 +115,22 @@
         }
 
     }
+
+    /**
+     * Reports an entry row whose cost sub-element is already used by an earlier row. Every
+     * repeat is reported against the first row, so rows A, A, A give errors for rows 2 and 3.
+     */
+    private void checkDuplicateSubElement(ExtendedDataEntity dataEntity, Map<Object, Integer> firstRows, DynamicObject subElement, int rowNo) {
+        Object subElementId = subElement.getPkValue();
+        if (subElementId == null) {
+            return;
+        }
+
+        Integer firstRow = firstRows.get(subElementId);
+        if (firstRow == null) {
+            firstRows.put(subElementId, rowNo);
+        } else {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行成本子要素与第%s行重复。", "ProductExtraPriceOpValidator_15", "macc-aca-opplugin", new Object[0]), rowNo, firstRow));
+        }
+    }
 }
